The tracker's private helpers take the observation map as a parameter, even though every caller hands in the tracker's own live field. In the expiry helper that parameter is even named as if it were a copy, and a comment has to explain that it is not. Simplify the tracker so that finding and expiring packets plainly work on its own state, with behaviour unchanged.

Today `found` only forwards to `findAndUpdateObservation`, passing the `observations` field, the packet's unique key, the packet itself and the timestamp. `newCycle` likewise forwards to `removeExpiredObservations`, passing the same field. Both helpers take a `Map<String, Observation>` parameter. In the update helper that parameter shadows the field of the same name. In the expiry helper it is called `observationsMapCopy`, which suggests a defensive copy. The comment inside the loop then has to correct that impression by pointing out that the map is the live field and that removals hit the tracker itself. The indirection adds nothing: the map is never anything other than the field, and the key is always derived from the packet that is passed alongside it.

I want to fold each helper into the single public method that uses it. `found` will compute the unique key once and then do the get-then-update-or-put against the field. `newCycle` will sweep the field and then build the `SingleScan`. I considered keeping the helpers and just dropping their parameters. But each is called from exactly one place and is only a few lines long, so inlining makes the data flow obvious without adding names. The sweep also never reads the entry keys, so iterating `observations.values()` and calling `remove` on that iterator is simpler than walking `entrySet()` and unpacking `Map.Entry`. On a `ConcurrentHashMap` the values iterator supports removal and is weakly consistent, just like the entry-set iterator. A concurrent `found` therefore still cannot cause an exception mid-sweep. I will merge the comment about removing from the live map into the one already in `newCycle`, and reword it so it no longer refers to a "map passed in".

Once both helpers are gone, nothing in the class names `Map` any more. `ConcurrentHashMap` is declared by its concrete type and `Iterator` is still needed. The `java.util.Map` import therefore goes away along with them. `isExpired` stays as it is, because it reads the per-type window from `packetExpirationMap` and its boundary comment still holds.

Behaviour must not move. Take a 20000 ms window and a packet last seen at 1000. At `newCycle(21000)` the age is 20000, which is not strictly greater than 20000, so the entry survives today and will survive afterwards. At 21001 it is removed in both versions. For `found`, a second sighting of the same key still mutates the existing `Observation` in place rather than replacing it. A first sighting still puts a fresh one. The `SingleScan` constructor still receives the same `ConcurrentHashMap`, so what `ObservationModuleImpl` gets back from `newCycle` is unchanged.

A test should pin down three things. A repeated key keeps a single entry carrying the newest packet and timestamp. The expiry boundary behaves as above. `newCycle` really drops expired entries from the tracker, so a following cycle without new sightings does not return them either.

@@ -12,7 +12,6 @@
 import com.estimote.coresdk.recognition.packets.PacketType;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketTrackerImpl implements PacketTracker {
@@ -29,31 +28,30 @@
   }
 
   @Override public void found(Packet packet, long timestamp) {
-    findAndUpdateObservation(observations, packet.getUniqueKey(), packet, timestamp);
+    String uniqueKey = packet.getUniqueKey();
+    // An existing entry is mutated in place, swapping in the newest packet and time.
+    Observation existingObservation = observations.get(uniqueKey);
+    if (existingObservation != null) {
+      existingObservation.update(packet, timestamp);
+      return;
+    }
+    observations.put(uniqueKey, new Observation(packet, timestamp));
   }
 
   @Override public SingleScan newCycle(long nowMillis) {
     // Removal runs before the snapshot, so the returned SingleScan holds no entry older than its
-    // expiry window at nowMillis.
-    removeExpiredObservations(observations, nowMillis);
+    // expiry window at nowMillis. Entries are removed from the tracker itself; ConcurrentHashMap
+    // iterators tolerate concurrent found calls without throwing.
+    for (Iterator<Observation> it = observations.values().iterator(); it.hasNext();) {
+      if (isExpired(nowMillis, it.next())) {
+        it.remove();
+      }
+    }
     return new SingleScan(observations);
   }
 
   @Override public void clear() {
     observations.clear();
-  }
-
-  private void removeExpiredObservations(Map<String, Observation> observationsMapCopy, long nowMillis) {
-    for (Iterator<Map.Entry<String, Observation>> it = observationsMapCopy.entrySet().iterator();
-         it.hasNext();) {
-      Map.Entry<String, Observation> observation = it.next();
-      if (isExpired(nowMillis, observation.getValue())) {
-        // The map passed in is the live observations field, so this removes entries from the
-        // tracker itself; ConcurrentHashMap iterators tolerate concurrent found calls without
-        // throwing.
-        it.remove();
-      }
-    }
   }
 
   @Override public void setExpirationDelay(PacketType packetType, long expirationTimeMillis) {
@@ -62,17 +60,6 @@
 
   @Override public void notifyNewScanInterval(long scanIntervalMillis) {
     packetExpirationMap.notifyNewScanInterval(scanIntervalMillis);
-  }
-
-  private void findAndUpdateObservation(Map<String, Observation> observations, String uniqueId,
-      Packet packet, long timestamp) {
-    // An existing entry is mutated in place, swapping in the newest packet and time.
-    Observation existingObservation = observations.get(uniqueId);
-    if (existingObservation != null) {
-      existingObservation.update(packet, timestamp);
-      return;
-    }
-    observations.put(uniqueId, new Observation(packet, timestamp));
   }
 
   private boolean isExpired(long nowMillis, Observation beaconObservation) {
